Index matching goes purely by a combined column hash, so rows with different values can be taken for matches. With two Integer columns, (1, 32) and (2, 1) hash alike, and so do (null, 3) and (3, null). As a result getRowValues can return values for a row that no indexed row equals. It should return them only when an indexed row really holds equal values, nulls included. Code holding a row and its columns also needs containsKey, firstRow and rowsFor to answer by actual values. The existing hash lookups must keep their results.

The index keeps one map, buckets, from a combined hash to the row states of the rows that produce it. Once refresh has run, the values that led to each hash are gone. Anything that asks the index a question can therefore only learn that a hash is present, never that the values behind it are the ones being looked for. That is the root of the problem: the comparison that should settle a match after the hash has narrowed it down never happens.

The hash makes this easy to hit. It starts at 1, folds each value in as 31 * hash + value.hashCode(), and skips nulls. For Integer values 1 and 32 that gives 32, then 31 * 32 + 32 = 1024. For 2 and 1 it gives 33, then 31 * 33 + 1 = 1024. These are small, ordinary numbers of the sort found in composite keys, so I do not regard a collision as a theoretical worry.

Nulls are worse, because skipping them loses the position of the value that remains. The pair (null, 3) gives 34, and so does (3, null), since in both cases only the 3 is folded in. Any two-column key with optional parts can produce that mix-up, whatever type the remaining value has.

getRowValues is where this goes wrong inside the class itself. It computes the hash of the row it is given, checks that buckets contains it, and then builds a map from that row's own values. Suppose the index holds a single row (3, null) and I pass a row (null, 3). The present code finds 34 and returns null and 3 under the two column names, as though such a row were indexed. The caller has no sign that nothing equal exists.

The other half is the lookups. RowOps passes the result of hashRow to firstRow, containsKey and rowsFor, so by the time the index is asked, the row and its columns have been reduced to an int. No change behind those int signatures can tell (1, 32) from (2, 1). The index has to be offered the columns and the row, which means the same three lookups in a form that takes them.

I considered improving the hash, for instance by folding a null in as zero. That would separate (null, 3) from (3, null), but (1, 32) and (2, 1) would still meet at 1024, and no int hash avoids collisions altogether. It would also alter the numbers hashRow gives today. Comparing values is the only real answer, so I leave the hash arithmetic alone.

For storage I want a second map, keyed by the list of values in the indexed columns. A java.util list already has the equality I need: same length, same order, each element equal, and null equal only to null. The standard HashMap then does the narrowing and the comparing. The alternative is to store values next to each row state in buckets and filter on lookup, but rowsFor by hash hands back the stored list of integers itself, and changing the bucket's element type would force that result to be rebuilt every time.

The cost is memory: one list of values and one list of positions per distinct key, on top of the buckets. Building it adds a second hash computation per row during refresh, still a single pass over the table. I accept that, because the hash lookups have to go on working exactly as they do, and keeping the two maps separate makes it plain that they do.

Both maps must live and die together. refresh empties the index through clearBuckets, which is public, so clearing the new map belongs there and not in refresh. Otherwise someone who calls clearBuckets directly would get nothing from the hash lookups and old positions from the value lookups. Filling happens in the same loop over the rows, so positions within a group come out in table order, and the first one is the earliest.

With that in place getRowValues asks whether the row's own list of values is a key of the new map. For the index holding (3, null), a row (null, 3) now yields the empty map, while a row (3, null) still yields its two values. With (1, 32) indexed, a row (2, 1) also goes from a filled map to an empty one. This is the one existing result that becomes stricter, and it is the one I want to change.

The new lookups take the columns to read from the row, since that row may belong to another table whose key columns sit at other positions. hashRow already resolves positions through the first column's table, so I pull that step out and let both paths share it. hashRow keeps its early return of -1 for a null or empty array. The shared step returns no positions in that case, so a value lookup builds an empty list, and that matches nothing because the constructor insists on at least one column. A different number of columns fails to match for the same reason: the lists differ in length.

One consequence deserves a comment in the code. Values are compared with equals, so an Integer 1 does not match a Long 1, although both have hash code 1 and the hash lookups treat them as the same key. If a parent column and a child column hold different number types, moving such a caller to the value form would lose matches. That is a reason not to redirect the int lookups quietly, and whether RowOps should switch is probably best decided there, relation by relation.

The modified flag stays as it is. It goes up when a second row lands in a bucket, and the comment beside it says isUnique reports on buckets, so it remains a statement about hashes. Basing it on values would change what isUnique answers for colliding rows, which is a separate question. The snapshot rule also holds for the new map: values are those read at the last refresh, and a cell changed afterwards goes unnoticed until the next one.

Tests should pin the collisions first. With rows (1, 32) and (2, 1) indexed in that order, rowsFor(1024) still returns both positions, while the value form returns one position for each row, and firstRow for (2, 1) gives the second row's position. With only (3, null) indexed, getRowValues for (null, 3) is empty and containsKey by value is false. Two rows with equal values should come back together in table order, a missing key should give -1 and an empty list, and after clearBuckets both forms should find nothing.

@@ -2,7 +2,9 @@
  * Groups a table's rows by a hash of their values in chosen columns, mapping each hash to the
  * positions of the rows that produce it. refresh rebuilds the whole map from the table's current
  * rows, so lookups only reflect the rows present at the last refresh. The lookups containsKey,
- * firstRow and rowsFor take a hash computed the same way by hashRow or hashValues. Positions are
+ * firstRow and rowsFor take a hash computed the same way by hashRow or hashValues, and may then also
+ * match rows whose values differ but hash alike. Given columns and a row instead, they compare the
+ * values themselves and match only rows that hold equal ones. Positions are
  * read from each row's row state, which RowOps keeps equal to the row's place in the row list.
  */
 package com.app.style.data.table.core;
@@ -21,6 +23,11 @@
      * Maps a combined column hash to the row states of the rows with that hash, in table order.
      */
     private final Map<Integer, List<Integer>> buckets;
+    /**
+     * Maps the values in the indexed columns, in column order and with nulls kept, to the row
+     * states of the rows that hold those values, in table order.
+     */
+    private final Map<List<Object>, List<Integer>> rowsByValues;
     private boolean modified;
 
     HashIndex(DataTable table, Column[] columns) {
@@ -28,6 +35,7 @@
         if (table == null) throw new IllegalArgumentException("Table");
         if (columns == null || columns.length == 0) throw new IllegalArgumentException("Columns");
         buckets = new HashMap<Integer, List<Integer>>();
+        rowsByValues = new HashMap<List<Object>, List<Integer>>();
     }
 
     /**
@@ -52,11 +60,20 @@
                 modified = true;
                 list.add(r.getRowState());
             }
+
+            List<Object> values = valuesOf(getColumnIndices(), r);
+            List<Integer> sameValues = rowsByValues.get(values);
+            if (sameValues == null) {
+                sameValues = new ArrayList<Integer>();
+                rowsByValues.put(values, sameValues);
+            }
+            sameValues.add(r.getRowState());
         }
     }
 
     public void clearBuckets() {
         buckets.clear();
+        rowsByValues.clear();
     }
 
     @Override
@@ -65,12 +82,11 @@
     }
 
     /**
-     * Returns the row's own values keyed by column name, but only when some indexed row shares its
-     * hash; otherwise it returns an empty map.
+     * Returns the row's own values keyed by column name, but only when some indexed row holds equal
+     * values in the indexed columns; otherwise it returns an empty map.
      */
     public Map<String, Object> getRowValues(Row r) {
-        int hash = hashValues(getColumnIndices(), r);
-        if (buckets.containsKey(hash)) {
+        if (rowsByValues.containsKey(valuesOf(getColumnIndices(), r))) {
             Map<String, Object> map = new HashMap<String, Object>();
             for (int i = 0; i < getColumns().length; i++) {
                 map.put(getColumns()[i].getName(), r.getValue(getColumnIndices()[i]));
@@ -101,6 +117,33 @@
     }
 
     /**
+     * Returns whether some indexed row holds the values that the given row has in the given
+     * columns, matched as in {@link #rowsFor(Column[], Row)}.
+     */
+    public boolean containsKey(Column[] columns, Row row) {
+        return !rowsFor(columns, row).isEmpty();
+    }
+
+    /**
+     * Returns the earliest position among the rows that hold the given row's values, or -1 when
+     * there is none.
+     */
+    public int firstRow(Column[] columns, Row row) {
+        List<Integer> rows = rowsFor(columns, row);
+        return rows.isEmpty() ? -1 : rows.get(0);
+    }
+
+    /**
+     * Returns a read-only list of the positions of the rows that hold the given row's values. The
+     * given columns pair up with the indexed columns by position. Values are compared with equals,
+     * so a null matches only a null and an Integer never matches a Long.
+     */
+    public List<Integer> rowsFor(Column[] columns, Row row) {
+        List<Integer> rows = rowsByValues.get(valuesOf(indicesOf(columns), row));
+        return rows == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(rows);
+    }
+
+    /**
      * Finds column positions through the first column's table, so every column is expected to
      * belong to that table; a null or empty array gives -1.
      */
@@ -108,13 +151,33 @@
         if (columns == null || columns.length == 0) {
             return -1;
         }
+        return hashValues(indicesOf(columns), row);
+    }
+
+    /**
+     * Resolves the columns' positions in the first column's table; a null or empty array gives no
+     * positions.
+     */
+    private static int[] indicesOf(Column[] columns) {
+        if (columns == null || columns.length == 0) {
+            return new int[0];
+        }
         ColumnCollection cbc = columns[0].getTable().getColumns();
         int[] indices = new int[columns.length];
         for (int i = 0; i < columns.length; i++) {
             indices[i] = cbc.indexOf(columns[i]);
         }
-        return hashValues(indices, row);
+        return indices;
     }
+
+    private static List<Object> valuesOf(int[] columnIndices, Row row) {
+        List<Object> values = new ArrayList<Object>(columnIndices.length);
+        for (int i : columnIndices) {
+            values.add(row.getValue(i));
+        }
+        return values;
+    }
+
     /**
      * Starts at 1 and folds in each value as 31 * hash + value.hashCode(), skipping nulls; for
      * Integer values 2 and 3, this gives 31 * 1 + 2 = 33, then 31 * 33 + 3 = 1026, while (null, 3)
